Serializing a custom SQL leaf or a connection does not always give the same message for the same input. Custom SQL columns are written in whatever order the column set happens to iterate, and connection attributes in whatever order the attribute map iterates. With hash-based collections, two equal fragments can produce protobuf messages that compare unequal and serialize to different bytes. In addition, two column references that share a name each produce a column, so the custom SQL column list can contain duplicates. Equal inputs should always give equal messages, and custom SQL columns should be listed once per name.

This factory turns model objects into protobuf messages, and two of its methods walk unordered collections. `createCustomSqlFrom` streams the `Set<Reference>` it receives, maps each reference to a `Column` carrying only `getName()`, and adds them in stream order. `createAttributes` streams `attributes.entrySet()` and emits one `ConnectionAttribute` per entry, again in stream order. The javadoc on both methods says so plainly: order follows the set's or the map's iteration order.

That is the weakness. A `Set` or `Map` does not promise any particular order, and with a hash-based implementation the order depends on hash codes, capacity and insertion history. Protobuf repeated fields are ordered: two messages whose repeated fields hold the same elements in a different order are not equal and do not serialize to the same bytes. So two logically identical custom SQL leaves, or two connections with the same attributes, can come out as different messages. Anything downstream that compares fragments, hashes their bytes or diffs them sees a change where there is none.

Take a connection whose attributes are "server" and "dbname" in a `HashMap`. Today the collection holds those two attributes in whichever order the map yields, and that order can differ between two maps with the same contents built differently. With the fix the collection is always "dbname" then "server". For custom SQL with references named "region" and "amount", the column list today follows the set's iteration; afterwards it is always "amount", "region".

The second problem is in the same loop. The set is a set of `Reference` objects, but only the name is written. If `Reference` equality considers more than the name, which is probably the case since references usually carry some qualifier, two distinct references named "id" both survive in the set and both become a `Column` named "id". A custom SQL result has one column per name, so a duplicate entry in the column list is meaningless at best and confusing to a reader of the message at worst. Today such input gives columns "id", "id"; afterwards it gives a single "id".

For the columns I collect the names into a `TreeSet<String>` before building any protobuf. That one step does both jobs: it orders by name and it collapses equal names. I put this in a small private helper, `distinctColumnNames`, so `createCustomSqlFrom` stays a straight builder chain and the reason for the sorting lives in one documented place. The stream then maps plain names to `Column` messages instead of references.

For the attributes, map keys are already unique, so only ordering is needed. A `.sorted(Map.Entry.comparingByKey())` step before the existing `map` is enough and needs no new import; `Map` is already imported and `String` keys are comparable. I considered copying into a `TreeMap` first, but that allocates a second map just to iterate it once, and the sorted stream says the same thing more directly.

I also considered asking callers to pass sorted collections, `LinkedHashSet` or `TreeMap`, instead. That pushes the guarantee onto every caller of a package-level factory, and the public attribute conversion in `Converters` hands its map straight through, so it would not be enforced anywhere. Making the factory canonicalize its own output is the only place where the guarantee holds for every path.

Why name order rather than some other canonical order? Names are what is written, they are strings with a natural total order, and they are what a reader would use to find a column or attribute. Sorting by anything else on `Reference` would need knowledge of its other fields, which this file does not use.

On edge cases: an empty set or map still produces an empty repeated field. A null column name or attribute key now fails in the `TreeSet` or the comparator rather than in the protobuf setter, but the protobuf setters already reject null, so such input fails today as well; only the point of failure moves. Case is respected as `String.compareTo` defines it, so "ID" and "id" stay two columns and sort with upper case first, which matches how they would be written today, just in a fixed order.

Callers should notice only the order. `createConnection` and `Converters`' attribute conversion now yield attributes sorted by name; `createCustomSqlFrom` yields columns sorted by name with duplicates folded. The wire schema does not change. The reader side, probably `ProtobufToQueryConverter`, still has to be checked to confirm it resolves custom SQL columns by name rather than by position; if it relied on position, it relied on an iteration order that was never stable, so name order is no worse. `createTableFrom`, `mappingFor` and `identifierFor` take no collections and do not change, and the mapping calls made for includes and renames get exactly what they get today.

The comments have to follow. The file header says every method builds fresh immutable messages; it should also state that unordered inputs are written in name order so equal inputs give equal messages. The javadoc on `createCustomSqlFrom` and `createAttributes` currently promises iteration order and would become false, and the javadoc on `createConnection` should mention that the attached attributes are in name order.

A test should build the same attributes into two `HashMap`s with different insertion orders and different capacities and assert that `createAttributes` returns equal messages with names in ascending order. For custom SQL it should pass a set with names "region" and "amount" and assert the column names come out "amount", "region", and pass two distinct references that share the name "id" and assert exactly one "id" column. A last case should check that an empty set and an empty map still produce empty repeated fields.

@@ -2,7 +2,9 @@
  * Builders for the protobuf messages that make up a query fragment: identifiers, column mappings,
  * FROM leaves for tables and custom SQL, connections and their attributes. Converters calls these
  * for leaves and connections; createAttributes is shared by connection serialization and the
- * public attribute conversion. Every method builds fresh immutable messages and keeps no state.
+ * public attribute conversion. Every method builds fresh immutable messages and keeps no state;
+ * unordered inputs (column sets, attribute maps) are written in name order so that equal inputs
+ * always produce equal messages.
  */
 package com.vallalor.datacomposition.queryresolution.api.converters.protobuf;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 final class ProtobufFactory {
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Column order in the message follows the set's iteration order; only column names are
-     * written.
+     * Only column names are written. Each distinct name appears once, in ascending order, so the
+     * message does not depend on how the set happens to iterate, and two references that share a
+     * name do not produce duplicate columns.
      */
     public static QueryFragmentProtobuf.Operation createCustomSqlFrom(String query, String logicalId, String connectionId, Set<Reference> columns) {
-        List<QueryFragmentProtobuf.Column> columnProtos = columns.stream()
-                .map(column -> QueryFragmentProtobuf.Column.newBuilder().setName(column.getName()).build())
+        List<QueryFragmentProtobuf.Column> columnProtos = distinctColumnNames(columns).stream()
+                .map(name -> QueryFragmentProtobuf.Column.newBuilder().setName(name).build())
                 .collect(Collectors.toList());
 
         QueryFragmentProtobuf.CustomSQL customSQL = QueryFragmentProtobuf.CustomSQL.newBuilder()
@@ -79,7 +84,21 @@
     }
 
     /**
-     * The attribute map is serialized first and attached whole, together with the connection id.
+     * Collects the names of the given references into a sorted set. Sorting by name gives the
+     * same column order for equal sets whatever their implementation, and collapsing equal names
+     * keeps the column list free of duplicates.
+     */
+    private static SortedSet<String> distinctColumnNames(Set<Reference> columns) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Reference column : columns) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The attribute map is serialized first, in attribute-name order, and attached whole, together
+     * with the connection id.
      */
     public static QueryFragmentProtobuf.Connection createConnection(QueryConnection connection) {
         QueryFragmentProtobuf.ConnectionAttributeCollection attributesCollection = createAttributes(connection.getAttributes());
@@ -91,10 +110,13 @@
     }
 
     /**
-     * One wire attribute is produced per map entry, in the map's iteration order.
+     * One wire attribute is produced per map entry, ordered by attribute name. Attribute maps are
+     * often hash-ordered, so following iteration order would let two equal maps serialize to
+     * different messages.
      */
     static QueryFragmentProtobuf.ConnectionAttributeCollection createAttributes(Map<String, AttributeValue> attributes) {
         List<QueryFragmentProtobuf.ConnectionAttribute> convertedAttributes = attributes.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
                 .map(e -> createAttribute(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
 
